The zone card's bind already accepts two optional settings for the confirm button, selectBtnEnable and selectBtnBg, but ignores both. A caller that asks for a disabled button or another background gets an ordinary, tappable one. Make both settings work on any card that shows the confirm button. A disabled button should ignore taps and show the spinner in place of its price, label and arrow. The settings must survive refresh and the end of loading, and must never carry over to another zone on a recycled card. Callers that pass neither should see no difference.

The signature of bind promises more than its body delivers. It takes selectBtnEnable and selectBtnBg, both nullable and both null by default, and the body stores the zone and calls setDefault without reading either one. Kotlin is content with that, so a caller can pass false and a drawable, compile cleanly, and get a card that looks and behaves as if nothing had been asked. That is worse than a missing option, because the call site reads as though the button were disabled.

The pieces for doing the job are already here. setSelectBtnEnabled takes a Boolean and swaps the price and arrow for the spinner, and setSelectBtnBackground puts a resource on btnConfirmParking. So the intended look of a disabled button is settled: it is the waiting look, with pbStartParking showing. I keep that meaning and do not invent a dimmed style. What is missing is the wiring, and the care a recycled row needs once a bind can leave such state behind.

The first question is where to apply the options. The file's own description says selected cards get the confirm button, except forbidden ones, so three of the four layouts can show it. I could apply the options inside each of those layouts, but that repeats one rule three times and invites a fourth layout to forget it. Applying them once at the end of bind, after the when has picked a layout, is simpler. At that point the visibility of grpBtnConfirmParking says whether there is a button to configure at all.

That visibility check matters. Without it, an unselected card bound with selectBtnEnable = false would lose its price view and gain a spinner although it offers nothing to confirm. With it, an unselected or forbidden card ignores the options and looks as it does now. If the same zone is later bound as selected with the same options, they take effect then.

The second question is how to refuse the tap. The existing helper sets isClickable to false, and on Android a view that is not clickable does not consume the touch. The tap would pass to the card behind it, which has a click listener of its own, so pressing a disabled confirm button would count as tapping the card. A view that is clickable but not enabled swallows the touch and does nothing, so I use isEnabled. It also lets a state-list background show its disabled state.

The cross-fade is the third piece. bindNormalItem calls startTextAnimation for every selected normal card, fading between tvZoneSwipePrice and tvSelect. On a disabled button the price is hidden, so the loop would fade the select label in and out over the spinner. I therefore start it only when selectBtnEnable is not false. The comparison is deliberately against false: null means the caller said nothing, and that must keep meaning an enabled button with the usual animation.

Not starting the loop is not quite enough. A card that is mid-fade when it is rebound as disabled may still have a view animation in flight, and that animation could carry the select label up to full opacity after the alphas are reset. So the disabled state also makes tvSelect invisible, which holds whatever its alpha ends up being. I choose invisible over gone so that the label keeps its space and nothing in the button shifts. The label is probably plain visible in the layout, since a fade by alpha would show nothing otherwise.

Then there is recycling. setDefault already makes the price and arrow visible and hides the spinner, which is what setSelectBtnEnabled(true) does, so calling the helper there replaces those three assignments and re-enables the button and its label as well. The two descriptions of the normal button can then no longer drift apart. Since setDefault runs on every bind, a zone that gets a recycled holder starts from an enabled button.

The background needs a way back too. Once setBackgroundResource has run, the drawable from the layout is gone from the view, and this class knows no resource id for it. I keep the button's initial background when the holder is created and put it back in setDefault. I do so only if the current background is a different object, because support-library buttons can drop their tint when a background is set again, even the same one. Cards that never receive a custom background are therefore never touched.

refresh is the other path that would lose the options. It calls bind(zoneData), so both parameters fall back to null and a disabled card would come back enabled. The holder has to remember the options next to the zone and pass them again. bind overwrites both fields every time, nulls included, so they always belong to the zone currently shown.

setLoading(false) goes through refresh and inherits this. A card whose stored options disable the button therefore returns to its spinner when loading ends, since that is the state it was bound in. That could surprise someone who reads setLoading(false) as hiding the spinner in all cases, so the comment there has to say it. Enabling the button again takes a new bind with true or with no option.

Take a selected normal zone bound with selectBtnEnable = false and a drawable as selectBtnBg. Today the spinner is hidden, the price and arrow are visible, the cross-fade is started, and the button keeps whatever background it had. With the options honoured, isEnabled is false, the price and arrow are gone, tvSelect is invisible, the spinner is visible, no loop is started and the drawable is on the button. A refresh now binds with null and null; afterwards it binds with false and the same drawable, so the card stays as it was.

Next, bind the same holder to a second selected zone with no options. Both fields become null, setDefault restores the enabled button and its original background, selectBtnEnable != false is true, and the cross-fade starts as it does today. For a caller that has never used the options the result is the same as now. The adapter creates these holders and probably binds them with the zone alone, but that still has to be checked: if it passes either option already, that option starts to take effect.

Tests should pin the disabled selected card, including that a tap on the button reaches neither the confirm callback nor the card callback. They should cover refresh and a setLoading(true), setLoading(false) pair keeping both options, and a plain bind afterwards clearing them and restoring the original background object. An unselected card and a forbidden card bound with false should show no spinner. A selected card bound with true should match one bound with nothing.

@@ -3,9 +3,10 @@
  * ZoneCardInteractionV2Listener with the holder's adapter position. Each bind first resets every
  * view through setDefault, then hides driving and invisible zones or picks one of four layouts:
  * POI, forbidden, unsupported or normal. Selected cards get a highlight and, except forbidden
- * ones, the confirm button. Selected normal cards also start a Handler loop that cross-fades the
- * price with the select label until stopTextAnimation cancels it. The bound zone is kept so
- * refresh and setLoading(false) can redraw the card.
+ * ones, the confirm button. A bind can disable that button or give it another background.
+ * Selected normal cards whose button is enabled also start a Handler loop that cross-fades the
+ * price with the select label until stopTextAnimation cancels it. The bound zone and the button
+ * options are kept so refresh and setLoading(false) can redraw the card.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.zoneswipe.adapter
 
@@ -54,6 +55,19 @@
      */
     private lateinit var zoneData: Zone
 
+    /**
+     * Confirm-button options of the latest bind, null where the caller gave none. Every bind
+     * overwrites both, so a recycled holder never applies the options of its previous zone.
+     */
+    private var selectBtnEnable: Boolean? = null
+    private var selectBtnBg: Int? = null
+
+    /**
+     * The background the layout gives the confirm button, kept so that setDefault can undo a
+     * custom one.
+     */
+    private val defaultSelectBtnBackground = binding.btnConfirmParking.background
+
     init {
         // adapterPosition is read when the tap happens, not when the listener is set, so it
         // follows the holder as rows move.
@@ -91,28 +105,43 @@
 
             hideSelectedButton()
             tvZoneSwipePriceUnselected.isVisible = true
-            tvZoneSwipePrice.isVisible = true
-            ivArrowRight.isVisible = true
             highLightItem(false)
 
             // Cancels the pending loop and resets the alphas (price 1, select 0), so a selected
             // card recycled into an unselected one stops fading.
             stopTextAnimation(tvZoneSwipePrice, tvSelect)
 
-            pbStartParking.isVisible = false
-        }
-    }
-
+            // Undoes the button options of the previous bind and the loading look: price, label
+            // and arrow are back, the spinner is hidden.
+            setSelectBtnEnabled(true)
+            resetSelectBtnBackground()
+        }
+    }
+
+    /**
+     * Redraws the card from the zone and the confirm-button options of the latest bind.
+     */
     fun refresh() {
-        bind(zoneData)
-    }
-
+        bind(zoneData, selectBtnEnable, selectBtnBg)
+    }
+
+    /**
+     * Draws [zone] on this card. The two options only affect a card that shows the confirm
+     * button, and they last until the next bind.
+     *
+     * @param selectBtnEnable false makes the confirm button ignore taps and show the spinner;
+     * true or null leaves it enabled.
+     * @param selectBtnBg drawable resource for the confirm button; null keeps the background
+     * from the layout.
+     */
     fun bind(
         zone: Zone,
         selectBtnEnable: Boolean? = null,
         selectBtnBg: Int? = null
     ) {
         zoneData = zone
+        this.selectBtnEnable = selectBtnEnable
+        this.selectBtnBg = selectBtnBg
         setDefault()
 
         // The promo icon is shown only for a zone with a discount and hidden otherwise.
@@ -149,6 +178,12 @@
                 bindNormalItem(zone)
             }
         }
+
+        // The chosen layout has decided by now whether the confirm button shows. Cards without
+        // it, unselected or forbidden, ignore the options.
+        if (binding.grpBtnConfirmParking.isVisible) {
+            applySelectBtnOptions()
+        }
     }
 
     private fun bindNormalItem(item: Zone) {
@@ -158,7 +193,11 @@
         if (item.isSelected) {
             binding.grpBtnConfirmParking.isVisible = true
             highLightItem()
-            startTextAnimation(binding.tvZoneSwipePrice, binding.tvSelect)
+            // A disabled button shows the spinner in place of both texts, so there is nothing to
+            // cross-fade.
+            if (selectBtnEnable != false) {
+                startTextAnimation(binding.tvZoneSwipePrice, binding.tvSelect)
+            }
         }
 
         setUpZoneLogo(item)
@@ -381,8 +420,9 @@
 
     /**
      * While loading, the spinner replaces the price and arrow and the fade is stopped. On false,
-     * refresh rebinds the stored zone, and its setDefault hides the spinner and redraws every
-     * view.
+     * refresh rebinds the stored zone with its stored button options, and its setDefault hides
+     * the spinner and redraws every view. If those options disable a confirm button that the
+     * card shows, the spinner comes back, because that is the state the card was bound in.
      */
     fun setLoading(isLoading: Boolean) {
         binding.pbStartParking.isVisible = isLoading
@@ -417,16 +457,31 @@
         binding.tvZoneSwipePriceUnselected.isVisible = false
     }
 
+    /**
+     * Applies the options of the latest bind on top of the reset look from setDefault.
+     */
+    private fun applySelectBtnOptions() {
+        setSelectBtnEnabled(selectBtnEnable != false)
+        selectBtnBg?.let { setSelectBtnBackground(it) }
+    }
+
     private fun setSelectBtnEnabled(value: Boolean) {
-        binding.btnConfirmParking.isClickable = value
-        if (value) {
-            binding.tvZoneSwipePrice.isVisible = true
-            binding.ivArrowRight.isVisible = true
-            binding.pbStartParking.isVisible = false
-        } else {
-            binding.tvZoneSwipePrice.isVisible = false
-            binding.ivArrowRight.isVisible = false
-            binding.pbStartParking.isVisible = true
+        // A disabled view that is still clickable swallows the tap. With isClickable = false the
+        // tap would fall through to the root view and count as a tap on the card.
+        binding.btnConfirmParking.isEnabled = value
+        // Hidden by visibility and not by alpha, because a fade that is still running could
+        // raise the alpha again.
+        binding.tvSelect.isInvisible = !value
+        binding.tvZoneSwipePrice.isVisible = value
+        binding.ivArrowRight.isVisible = value
+        binding.pbStartParking.isVisible = !value
+    }
+
+    private fun resetSelectBtnBackground() {
+        // Setting a background again, even the same one, can drop a button's tint, so the view
+        // is left alone unless a custom background is in place.
+        if (binding.btnConfirmParking.background !== defaultSelectBtnBackground) {
+            binding.btnConfirmParking.background = defaultSelectBtnBackground
         }
     }
 
